Segmented buttons can only be outlined as pieces of a horizontal row. The roles cover a lone button, the two ends of a row and a middle piece, so a group stacked in a column has no way to round its upper and lower ends, and its end pieces cannot be drawn properly. Please accept two more role strings, "top" and "bottom", for both the filled area and the border, matching the look of the row's end pieces turned on their side. "middle" should serve columns too. Existing roles must give exactly what they give today.

The role string decides everything about a segment's outline. Today the known values are "only", "first", "middle" and "last", and the end roles describe the left and right ends of a row. If a button in a vertical stack carries "top" or "bottom", both segmentShape and segmentBorder fall through to null, and the painter skips that step, as the header comment says. The piece then gets neither a filled area nor an edge from here. Using "first" and "last" in a column is no way out, because they round the wrong sides.

The need is therefore two more end roles, not a different way of drawing. A column's top piece should look like a row's first piece with its axes swapped: the outer side is the upper edge instead of the left one. In the same way the bottom piece corresponds to "last". A middle piece is a plain rectangle in the fill and has no border of its own, which suits a column as well as a row, so "middle" needs no vertical twin.

The most obvious route is to teach roundedPath about individual corners and to write two more hand-drawn border paths. I decide against that. It would mean reworking the closed outline that the existing roles depend on, and repeating the curve offsets in two further branches, where they could drift apart from the row versions. Swapping the axes of a finished shape reuses the curves as they are and leaves the existing branches alone.

So I add a small private helper, transposed, which applies an AffineTransform mapping each point (x, y) to (y, x). For "top" I ask for the "first" shape with height and width exchanged and transpose the result; for "bottom" I do the same with "last". The exchange of dimensions matters: without it, a 40 by 20 button would come back as a 20 by 40 outline. The same pattern serves both public methods, so fill and border stay consistent with each other.

Take the border of a 40 by 20 button with role "bottom". At present the result is null. With the new branch, the "last" path is built for width 20 and height 40, and the one-pixel inset makes its extents 19 and 39. That path starts at (15, 0), curves to (19, 4), goes down to (19, 35) and curves to (15, 39). Transposed, it starts at (0, 15), curves to (4, 19), runs along to (35, 19) and curves up to (39, 15). That is the lower edge, on the last pixel row, with a short curve at each end. The fill for "top" at the same size likewise goes from null to a closed outline whose bounds are 40 by 20, the same area a "middle" piece covers.

Swapping axes also reverses the direction in which a path is traced. For a single closed outline that makes no difference to a fill, and for an open edge it only means the stroke starts at the other end. The inset survives because the border is computed on the exchanged dimensions before the swap, so the stroke still stays inside the component. Very small buttons inherit whatever the row shapes do at those sizes; I do not add separate handling for that.

SegmentedButtonUI passes its segmentRole straight to both methods, so the new strings need no change to those calls. Whether the code that sets the role lets "top" and "bottom" through, and whether any divider painting assumes a row, still has to be checked separately. The header and the border comment should mention the column roles, since the list of accepted strings is the contract here.

A test should pin the bounds of the "top" and "bottom" fills for a non-square size, because a square would hide a missing exchange of width and height. It should also check that the "bottom" border lies on the last pixel row, that a point right in an outer corner is outside the "top" fill while the matching inner corner is filled, and that an unknown role still gives null. Comparing path segments for "first" and "last" before and after would guard the existing roles.

@@ -1,14 +1,16 @@
 /*
  * Builds the outline shapes for segmented button pieces from a role string: "only", "first",
- * "middle" or "last". segmentShape gives the filled area and segmentBorder the stroked edge, one
- * pixel smaller so the stroke stays inside the component. Both return null for a null or unknown
- * role, and the painter skips that step. roundedPath makes the closed outline, rounding only the
- * sides asked for.
+ * "middle" or "last" for a row, and "top", "middle" or "bottom" for a column. segmentShape gives
+ * the filled area and segmentBorder the stroked edge, one pixel smaller so the stroke stays inside
+ * the component. Both return null for a null or unknown role, and the painter skips that step.
+ * roundedPath makes the closed outline, rounding only the sides asked for, and transposed turns a
+ * row shape into a column shape.
  */
 package app.editor;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 public final class SegmentShapes {
@@ -27,6 +29,12 @@
                 return roundedPath(width, height, false, true);
             } else if (segmentRole.equals("middle")) {
                 return new Rectangle(0, 0, width, height);
+            } else if (segmentRole.equals("top")) {
+                // A column is a row with its axes swapped: "top" matches "first" and "bottom"
+                // matches "last", each built with width and height exchanged.
+                return transposed(segmentShape(height, width, "first"));
+            } else if (segmentRole.equals("bottom")) {
+                return transposed(segmentShape(height, width, "last"));
             }
         }
 
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Unlike the fill, "first" and "last" give open paths along one outer edge only, and "middle"
-     * gives null, so it has no border of its own.
+     * Unlike the fill, the end pieces "first", "last", "top" and "bottom" give open paths along one
+     * outer edge only, and "middle" gives null, so it has no border of its own.
      */
     public static Shape segmentBorder(int width, int height, String segmentRole) {
 
@@ -75,6 +83,12 @@
                 path.lineTo(x + w, y + h - 4);
                 path.quadTo(x + w, y + h, x + w - 4, y + h);
                 return path;
+            } else if (segmentRole.equals("top")) {
+                // The left edge of the exchanged size becomes the top edge, inset included.
+                return transposed(segmentBorder(height, width, "first"));
+            } else if (segmentRole.equals("bottom")) {
+                // Likewise the right edge becomes the bottom edge, on the last pixel row.
+                return transposed(segmentBorder(height, width, "last"));
             }
         }
 
@@ -125,4 +139,16 @@
         path.closePath();
         return path;
     }
+
+    /**
+     * Swaps the x and y axes, so the left edge becomes the top edge and the right edge the bottom
+     * one. The shape passed in must be built with width and height exchanged, so that the result
+     * has the wanted size.
+     */
+    private static Shape transposed(Shape shape) {
+
+        AffineTransform swapAxes = new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+
+        return swapAxes.createTransformedShape(shape);
+    }
 }
